The grouping comments in Tab4Component no longer match its inject methods. ActiveADataActivity, a cydata screen, sits inside the block marked as the fenhong screens. One comment lumps chengyuan and cydata together. The two cydata fragments are stranded after the msg group. The fragment methods also name their parameter "activity".

When someone adds or checks a screen, they cannot trust the comments to show whether it already has an inject method. A screen without one keeps its @Inject fields null and fails at runtime.

Please regroup the methods by package and make every comment true. Injection behaviour must not change.

Tab4Component is a Dagger component that depends on AppComponent. It declares one inject overload per screen: Tab4Fragment, the activities directly in the tab4 package, and those in the chengyuan, cydata, fenhong and msg subpackages. Dagger selects the member injection by parameter type, so the order of the methods has no effect on the generated code. The header comment says so already. The order and the grouping comments only serve the person reading the interface, and that reader is who the comments currently mislead.

The clearest fault is in the block introduced as "The fenhong screens follow, through FenHongActivity". Between TiJiLuActivity and GuiZeActivity it holds ActiveADataActivity, which is imported from the cydata package. Someone checking whether the cydata screens are covered would read the cydata comment and see only ChengYuanDataActivity. From that they could conclude ActiveADataActivity lacks an inject method and add a second one. That would not compile, because it duplicates a method signature. Worse, they might conclude something under fenhong is covered when it is not.

The second fault is the comment "The chengyuan and cydata screens start here, and the cydata fragments are listed at the end". It puts two packages under one heading. It begins that heading with a cydata activity, ChengYuanDataActivity, and only then lists the three chengyuan activities. It also sends the reader to the bottom of the interface for the fragments. ActiveDataFragment and AllDataFragment sit there after the whole msg group, under a separate comment about fragments needing their own methods. That comment is correct and worth keeping, but it belongs beside the screens it concerns.

The top of the interface has a smaller gap. Tab4Fragment has its own comment, and the blank line after it leads straight into HelpCenterActivity with no heading. The top-level tab4 activities are the only group with no heading comment at all. HelpsActivity, the last of them, is followed by two blank lines where one is used everywhere else.

My aim is for every package to sit in one contiguous block. Each block gets a comment that names its package and its last member, the same convention the fenhong and msg comments already use with "through ...". The top-level block gets a heading ending at HelpsActivity. Chengyuan gets its own heading covering ChengYuanEditActivity, ChengYuanActivity and ChengYuanAddActivity, ending at ChengYuanAddActivity. Cydata then gets a heading covering ChengYuanDataActivity, ActiveADataActivity and the two fragments, ending at AllDataFragment. The explanation about fragments needing their own inject methods folds into that heading.

ActiveADataActivity leaves the fenhong block. After that, the fenhong comment's claim that the block runs through FenHongActivity is still true, because FenHongActivity is still its last entry. The msg comment's claim of running through EditJianChengActivity holds as well. Once the cydata fragments move up, EditJianChengActivity becomes the last method before the closing brace, which makes that claim cleaner than before. The old trailing fragment comment goes away entirely, since its content now lives in the cydata heading.

I considered sorting every group alphabetically so it matches the import list, which is already sorted. That would give a second, mechanical way to spot a missing screen. However, it means rewriting almost the whole interface and reordering blocks whose comments are already accurate. The real problem is that methods sit under the wrong heading, not that a heading's contents are unsorted. I keep the existing relative order within each group and move only what is misplaced.

The header comment currently mentions only that order carries no meaning. I extend it to say that the methods are grouped by package, each under a comment naming where the group ends, so a screen sits next to its siblings. It still keeps the statement that their order means nothing to Dagger, because that remains true and explains why the regrouping is safe.

The fragment parameters are also tidied. Tab4Fragment, ActiveDataFragment and AllDataFragment are declared with a parameter named activity, which reads wrongly next to the comments about fragments. I rename those three parameters to fragment. Parameter names in an interface are not part of any caller's contract. Callers pass an argument and receive the same object back whatever the name, so every existing call keeps compiling. The generated DaggerTab4Component already names its fragment parameters fragment, so the interface and its implementation now agree. Activity parameters keep the name activity.

Here are two lookups before and after. Today, a reader searching for ActiveADataActivity under the cydata heading finds only ChengYuanDataActivity and sees nothing for the fragments until after EditJianChengActivity at the bottom. Afterwards, the cydata heading is followed directly by ChengYuanDataActivity, ActiveADataActivity, ActiveDataFragment and AllDataFragment, ending at the member the heading names. Today, a reader checking where the chengyuan screens end sees a heading that starts with a cydata activity and runs into the fenhong comment. Afterwards, the chengyuan heading names ChengYuanAddActivity as its end, and that is the method just before the cydata heading.

Nothing about injection changes. The set of overloads is identical before and after: the same thirty-four parameter types, each returning its own type. Dagger regenerates the component from the annotation, so the generated class still implements one method per type and still produces its builder as before. No method is added, removed or retyped. A duplicate overload cannot appear, because each type still occurs exactly once. That is also the invariant to watch while moving ActiveADataActivity, since leaving it in both places would fail compilation.

As a check, a small reflection test on Tab4Component's declared methods should confirm that each method's single parameter type equals its return type. It should also confirm there is exactly one method per screen class in the tab4 tree, thirty-four in all. That test would also catch the runtime failure this tidying aims to prevent. If someone adds a screen under one of these packages and forgets its inject method, the count stops matching the number of screens.

@@ -2,8 +2,9 @@
  * Declares inject methods for the tab4 screens and for those in its chengyuan, cydata, fenhong and
  * msg subpackages, all taking bindings from AppComponent. The caller builds the component with
  * AppComponent set and then passes each activity or fragment to the matching inject method. That
- * method sets the object's @Inject members and returns the same object. The order of the methods
- * carries no meaning, since only the parameter type selects the injection.
+ * method sets the object's @Inject members and returns the same object. The methods are grouped by
+ * package, each group under a comment naming where it ends, so a screen sits next to its siblings.
+ * Their order carries no meaning to Dagger, since only the parameter type selects the injection.
  */
 package com.garverex.wkl.component;
 
@@ -49,8 +50,11 @@
     /**
      * Tab4Fragment has its own method; injecting an activity listed here does not fill its fields.
      */
-    Tab4Fragment inject(Tab4Fragment activity);
+    Tab4Fragment inject(Tab4Fragment fragment);
 
+    /**
+     * The screens directly in the tab4 package follow, through HelpsActivity.
+     */
     HelpCenterActivity inject(HelpCenterActivity activity);
 
     QuanYiActivity inject(QuanYiActivity activity);
@@ -79,12 +83,9 @@
 
     HelpsActivity inject(HelpsActivity activity);
 
-
     /**
-     * The chengyuan and cydata screens start here, and the cydata fragments are listed at the end.
+     * The chengyuan screens follow, through ChengYuanAddActivity.
      */
-    ChengYuanDataActivity inject(ChengYuanDataActivity activity);
-
     ChengYuanEditActivity inject(ChengYuanEditActivity activity);
 
     ChengYuanActivity inject(ChengYuanActivity activity);
@@ -92,13 +93,24 @@
     ChengYuanAddActivity inject(ChengYuanAddActivity activity);
 
     /**
+     * The cydata screens follow, through AllDataFragment. ActiveDataFragment and AllDataFragment
+     * need their own methods even when an activity hosts them, since injecting an activity never
+     * reaches its fragments.
+     */
+    ChengYuanDataActivity inject(ChengYuanDataActivity activity);
+
+    ActiveADataActivity inject(ActiveADataActivity activity);
+
+    ActiveDataFragment inject(ActiveDataFragment fragment);
+
+    AllDataFragment inject(AllDataFragment fragment);
+
+    /**
      * The fenhong screens follow, through FenHongActivity.
      */
     JiLuActivity inject(JiLuActivity activity);
 
     TiJiLuActivity inject(TiJiLuActivity activity);
-
-    ActiveADataActivity inject(ActiveADataActivity activity);
 
     GuiZeActivity inject(GuiZeActivity activity);
 
@@ -123,12 +135,4 @@
 
     EditJianChengActivity inject(EditJianChengActivity activity);
 
-    /**
-     * ActiveDataFragment and AllDataFragment need their own methods even when an activity above
-     * hosts them, since injecting an activity never reaches its fragments.
-     */
-    ActiveDataFragment inject(ActiveDataFragment activity);
-
-    AllDataFragment inject(AllDataFragment activity);
-
 }
